The test helpers can list the texts a screen shows, but cannot act on them. A test that sees a label such as a button caption or a row in a list still has to dig out the view by id, or by hand, before it can click it, and list rows need special treatment because the row's label is not clickable itself. Tests should be able to find the view that shows a given visible text and click it, including rows of list-like views, with the click's handlers run. The text listing must behave exactly as before.

Today `texts` walks a view tree and gathers trimmed strings. The walk in `collect` stops at any view that is not `View.VISIBLE`, so nothing under a hidden or gone group is reported. For each `TextView` whose text is non-empty after trimming, it adds the trimmed string. That is enough for assertions like checking that a decor view's texts contain "注册协议". But the walk discards the views and keeps only their strings. Once a test knows a label is on screen, it has no way back to the view that shows it, so it cannot click it.

The smallest sound change is to have the walk collect the `TextView`s themselves and put the string list on top of that. `collect` keeps its visibility rule and its emptiness rule, but it adds the view rather than its trimmed text. A private helper runs the walk from a root and returns the views. `texts` then maps each one to `getText().toString().trim()`. The order is the depth-first order of the walk, as now. The filter is the same, so `texts` returns the same list as today for any tree. The null check on `getText()` still sits in `collect`, so the mapping in `texts` never meets a null.

On top of the shared walk I add two public helpers. `find` returns the first visible `TextView` whose trimmed text equals the given string, or null. It uses equality rather than contains so that a short label does not match a longer sentence that happens to include it. Tests that need a partial match can still use `texts`. `click` finds that view and clicks it, then runs `ShadowLooper.idleMainLooper()` once, so that whatever the click posts to the main looper has a chance to run. It returns whether something handled the click, which fits the way tests already wrap `waitFor` in `assertTrue`.

The interesting part is choosing what to click. A `Button` is clickable, and `performClick` on it runs its listener directly. A label inside a composed row is usually not clickable; the row or one of its ancestors is. So `click` walks up `getParent()` from the text view until it reaches a view for which `isClickable()` holds, and clicks that one. Rows of an `AdapterView` are the exception. In a list the rows are not clickable, and clicking the list itself does nothing useful, because item clicks arrive through `performItemClick`. So while walking up, if the parent is an `AdapterView`, I treat the current view as the row. I ask the list for `getPositionForView(row)`, and when that is not `AdapterView.INVALID_POSITION` I call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same route a real tap on a row takes. If the walk reaches a parent that is not a `View`, which is the top of the hierarchy, nothing clickable was found and `click` returns false rather than throwing.

I considered clicking whatever `find` returns, without walking up. That would quietly do nothing for row labels, which are probably the commonest target in these screens (news lists, live lists, the home page). I also considered dispatching touch events at the view's centre. Under Robolectric layout bounds are often zero, so that is fragile, and it tests the framework rather than the app.

Take two examples. In a login layout with a clickable `Button` reading "登录", the present code lets a test see "登录" in `texts` and do nothing more. With the new code, `click(root, "登录")` finds the button, sees `isClickable()` is true, calls `performClick`, idles the looper and returns true if a listener is set. In a `ListView` whose third row is a `LinearLayout` holding a `TextView` "活动", neither the text nor the row is clickable. The walk reaches the row, sees that its parent is an `AdapterView`, gets position 2 for it, and calls `performItemClick` with that position and the adapter's id. It returns true if an item click listener is attached. For a text that nothing shows, or that only a hidden view shows, `find` returns null and `click` returns false.

Beyond the walk, only small things change. Two imports are needed, `ViewParent` and `AdapterView`; both come from the Android framework already used here. The class comment names texts of a view tree as one of its jobs, so I extend it to mention clicking the views that show them. No other behaviour moves. `server`, `waitFor`, `settle`, `reset` and `resetPicasso` stay as they are, and every current use of `texts` gets the same strings in the same order.

A test of this should pin down three things. First, `texts` on a tree with a gone group still omits that group's labels. Second, `click` on a plain clickable view runs its listener. Third, `click` on a row label inside a list fires the item click listener with the right position. It should also check that a missing text gives false rather than an exception.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixtalor.qingkcloud.helper.AppConfig;
@@ -17,7 +19,7 @@
 
 /**
  * Test and launcher support: the backend stand-in on loopback, waiting for answers on the main
- * looper, the visible texts of a view tree.
+ * looper, the visible texts of a view tree and clicks on the views that show them.
  */
 public final class TestSupport {
     /** An API address where nothing listens: every request to it fails. */
@@ -67,17 +69,59 @@
         singleton.set(null, null);
     }
 
+    /** The visible texts of a view tree, trimmed, in layout order; empty texts are left out. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : shown(view)) out.add(shown.getText().toString().trim());
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first visible text view whose trimmed text equals the given text, or null if none shows it. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().trim().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view that shows the given text, or its nearest clickable ancestor when the text itself
+     * takes no clicks; a row of a list gets an item click. Then lets the main looper run the handlers.
+     * Returns whether something handled the click; false when nothing visible shows the text.
+     */
+    public static boolean click(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) return false;
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                boolean handled = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return handled;
+            }
+            if (!(parent instanceof View)) return false;
+            target = (View) parent;
+        }
+        boolean handled = target.performClick();
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            if (text != null && text.toString().trim().length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
